The promotions screen cannot tell a failed promo load from a successful load that returned no promos. In both cases the promo list receives an empty list. So the screen cannot show an error or offer a retry. I want promo loading to report failures separately, as the offer and banner loaders already do. The existing promo list must behave exactly as it does today.

Today getPromoImage subscribes to getPromos and sends every successful emission straight into promoImageList. Its error handler, onPromoImageError, logs the throwable and sets promoImageList to a new empty ArrayList. The field's own doc comment admits the weakness: promoImageList alone cannot tell an error from an empty result. Every other loader in this view model has a separate failure field. The promo path is the only one where an observer has no way to react to a failure.

Routing errors into a new field instead of promoImageList would be the most symmetric fix, but it would break the promo fragment. That fragment observes only promoImageList and probably relies on getting the empty list to clear or hide its content after an error. So the error path keeps setting promoImageList to an empty list, and it also sets a new failure field. I also considered applying the other loaders' rule, where an empty successful list counts as a failure. I reject that because the getPromoImage doc deliberately stores empty successes as they are, and the task is only about errors. The new field follows the convention already described for failure fields: it carries an empty placeholder list, never the throwable. Observers react to the emission itself.

Two examples. If getPromos emits an empty list, promoImageList becomes that empty list, both today and afterwards, and the failure field stays unset. If getPromos fails with an exception, today the error is logged, promoImageList becomes an empty list and nothing else happens. Afterwards promoImageList still becomes an empty list first, and then the failure field also receives an empty list. That order means an error observer runs after the list has already been cleared. Both setValue calls happen on the main thread, because the chain observes on AndroidSchedulers.mainThread().

Other things have to stay true. The class-level comment currently says getPromoImage has one field that receives an empty list on error, so I will rewrite that sentence. The promoImageList doc will point to the new field as the way to tell the cases apart. The new field is a plain public MutableLiveData beside promoImageList, typed List<PromoImage> like it. Existing fields, method names and the loading flag are untouched, so every current caller compiles and receives the same values as before.

A test should use a stubbed use case whose getPromos emits an error. It should assert that promoImageList holds an empty list and that the failure field holds an empty list. A second test should stub an empty successful emission and assert that promoImageList is empty while the failure field has never been set. A third case should check that a non-empty emission leaves the failure field unset.

@@ -4,9 +4,10 @@
  * use-case stream on the RxJava io scheduler and observes on the Android main thread, which
  * LiveData.setValue requires. The subscription is added to the inherited disposables. Private
  * handlers route results: an empty list or an unsuccessful response goes to a failure field as an
- * empty placeholder, and errors are logged and then do the same. getPromoImage differs: it has one
- * field, which receives an empty list on error. Only the banner-detail and offer-interest calls
- * toggle the inherited loading flag.
+ * empty placeholder, and errors are logged and then do the same. getPromoImage differs: on error
+ * it puts an empty list into promoImageList and then also into promoImageFailure, so observers
+ * can tell an error from an empty result. Only the banner-detail and offer-interest calls toggle
+ * the inherited loading flag.
  */
 package com.dalbetra.bankxp.android.promotions;
 
@@ -39,9 +40,14 @@
 
     /**
      * Receives either the loaded promos or, after an error, an empty list, so this field alone
-     * does not tell an error apart from an empty result.
+     * does not tell an error apart from an empty result; promoImageFailure does.
      */
     public final MutableLiveData<List<PromoImage>> promoImageList = new MutableLiveData<>();
+    /**
+     * Receives an empty list only when loading promos fails, right after promoImageList is set to
+     * an empty list. A successful result, even an empty one, leaves it untouched.
+     */
+    public final MutableLiveData<List<PromoImage>> promoImageFailure = new MutableLiveData<>();
     public final MutableLiveData<List<ProductImage>> productImageList = new MutableLiveData<>();
     /**
      * Failure fields only ever carry empty placeholders (an empty list, a new OfferImageDetailApi
@@ -78,6 +84,7 @@
     private void onPromoImageError(Throwable e) throws Exception {
         Logger.error(e);
         promoImageList.setValue(new ArrayList<>());
+        promoImageFailure.setValue(new ArrayList<>());
     }
 
     /**
